When a font cannot be opened and substitution is allowed, the default font is picked by a case-sensitive substring search of the requested name. X font names are case-insensitive, so a request for "...-JISX0208.1983-0" gets the fixed font instead of the kanji default. The search also looks at the whole name, so "jisx0208" in an XLFD field other than the charset, such as the add-style field, picks the wrong default. Substitution should judge the charset of a full XLFD name without regard to case, and keep whole-name matching for aliases and wildcarded charsets.

Today the substitution branch in `runRequest` picks its default with two `contains` calls on `raw.name`. A name containing "jisx0208" gets `getDefaultKanjiFont`, one containing "jisx0201.1976" gets `getDefaultKanaFont`, and anything else gets `getDefaultAnsiFixedFont`. The comparison is case-sensitive, and it runs over the whole name without regard to which field the text sits in.

Both properties are wrong for X font names. The core protocol treats font names as case-insensitive, and clients send upper-case charsets all the time. Take "-Misc-Fixed-Medium-R-Normal--16-150-75-75-C-160-JISX0208.1983-0". Neither lower-case substring occurs in it, so today the request falls through to the fixed font. A kanji application that loses its font path then draws Latin glyph boxes where it expects kanji. That defeats the point of substitution.

The second problem is the reverse mistake. An XLFD name has fourteen hyphen-separated fields, and only CHARSET_REGISTRY and CHARSET_ENCODING say what glyphs the font holds. A name such as "-misc-fixed-medium-r-normal-jisx0208-16-150-75-75-c-80-iso8859-1" carries "jisx0208" in its add-style field, but it is an ISO 8859-1 font. The present code hands it the kanji default anyway.

So the choice of default has to understand the name. I am moving it out of `runRequest` into a helper that returns the wrapped substitute font, and that helper asks a small static classifier which default applies. The classifier lower-cases the name with `Locale.ROOT`. The root locale matters here: under a Turkish default locale, `toLowerCase()` would turn the "I" in "JISX" into a dotless ı, and an upper-case "JISX" charset would never match. That needs a new `java.util.Locale` import.

Next, the classifier tries to read the registry field. If the name starts with a hyphen and splits on "-" (keeping trailing empties) into exactly fifteen pieces, it is a well-formed XLFD. The first piece is the empty string before the leading hyphen, and index 13 is CHARSET_REGISTRY. For the upper-case example above, the pieces are "", misc, fixed, medium, r, normal, "", 16, 150, 75, 75, c, 160, jisx0208.1983, 0. That is fifteen pieces, and the registry is "jisx0208.1983".

A registry that starts with "jisx0208" picks the kanji default. That covers the 1978, 1983 and 1990 editions, as the old substring did. A registry equal to "jisx0201.1976" picks the kana default, and any other registry picks the fixed font. So the upper-case name now gets the kanji default, and the add-style example gets the fixed font because its registry is "iso8859-1"'s "iso8859".

I considered keeping the whole-name `contains` and only lower-casing it. That fixes the case problem but keeps the wrong answer for names where the charset text appears in the wrong field. I also considered parsing every name as XLFD and giving anything unparseable the fixed font. That would break names that work today. Aliases such as "k14" happen to give the fixed font either way. But a partial pattern like "-*-fixed-*-jisx0208*" has fewer than fifteen fields, and today it gets the kanji default through the substring. It should keep doing so.

So the fallback stays. When the name is not a fifteen-field XLFD, or the registry field is empty or holds a "*" or "?" wildcard, the classifier runs the old two substring tests on the lower-cased name, in the old order: kanji first, then kana. For "-*-*-*-*-*-*-16-*-*-*-*-*-jisx0208*-*" the registry "jisx0208*" holds a wildcard, so the classifier falls back. The whole name contains "jisx0208", and the result is kanji, the same as today. The same name in upper case now also gets kanji, where today it gets the fixed font.

Keeping the kanji test before the kana test in the fallback preserves the present priority for odd names that contain both strings. In the XLFD path the order does not matter, because a registry cannot be both.

The three possible defaults become a small private enum instead of three more booleans or ints. The field index, the field count and the two charset strings become named constants. That way the XLFD path and the fallback path share one spelling of "jisx0208" and "jisx0201.1976" instead of repeating the literals.

Everything around the choice stays as it is. The substitute is still wrapped in `new Font(new FontID(raw.fontID.xid), ...)` so it carries the requested ID. The `OpenFontSubstituteMsg` is still logged only when `isLogFontActivity()` is true, with the same client index, requested name and substitute name. The substitution still runs only after the normal path and the optional client font server have both failed and `fontSubstitutionAllowed` is set.

The `font == null` check after the branch still rethrows the original error. Nothing checks for a null return from the `getDefault*Font` calls today, and I am not adding a check. That behaviour is outside this change.

The comment above the substitution branch describes the old substring rule and becomes false, so I am rewriting it. I am also extending the class header to say how the default is picked. The javadoc on the classifier states the XLFD-versus-fallback rule so the next reader does not have to work it out from `split`.

Callers are unaffected. `RawOpenFontRequest.createSessionRequest` still just constructs the request with a client and the raw request. The constructor, `isBlocking` and the signatures are untouched, and the only visible difference is which default a failed open receives.

A test should drive a failing open with substitution allowed and check which default arrives, either through the substitute font name or through the logged substitute message. It should pin these cases:
- the upper-case JISX0208.1983 XLFD name gives kanji;
- "-Sony-Fixed-Medium-R-Normal--16-120-75-75-C-80-JISX0201.1976-0" gives kana;
- the add-style "jisx0208" name with registry iso8859 gives the fixed font;
- the wildcarded-registry pattern gives kanji through the fallback;
- a plain alias like "fixed" gives the fixed font;
- a fully lower-case kanji XLFD name still gives kanji, as it does today.

It is also worth running one case under a Turkish default locale to show that `Locale.ROOT` is doing its job.

@@ -4,7 +4,9 @@
  * requested font ID is in this client's ID range and is not already a cached font. runRequest
  * rejects an empty name or a bad ID, then tries the font path. If that fails, it can retry against
  * a font server on the client's host, and then, if allowed, fall back to a default font stored
- * under the requested ID. A font that opens is added to the session font cache and announced
+ * under the requested ID. The default is chosen from the requested name's charset, matched without
+ * regard to case: the CHARSET_REGISTRY field of a fully qualified XLFD name, or the whole name when
+ * it is not one or its registry is wildcarded. A font that opens is added to the session font cache and announced
  * downstream on the client's executor thread.
  */
 package com.meldavex.rx.xserver.dix.request;
@@ -27,7 +29,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class OpenFontRequest extends SessionRequest<RawOpenFontRequest> {
+	/** Pieces of a well-formed XLFD name split on "-", counting the empty piece before the leading hyphen. */
+	private static final int XLFD_FIELD_COUNT = 15;
+	/** Index of the CHARSET_REGISTRY field among those pieces. */
+	private static final int XLFD_REGISTRY_FIELD = 13;
+	/** Registry prefix shared by the JIS X 0208 kanji charsets (1978, 1983 and 1990 editions). */
+	private static final String KANJI_REGISTRY_PREFIX = "jisx0208";
+	/** Registry of the JIS X 0201 kana charset. */
+	private static final String KANA_REGISTRY = "jisx0201.1976";
+
 	private final FontPathManager fontPathManager;
 	private final boolean validFontId;
 	private final boolean fontSubstitutionAllowed;
@@ -35,6 +48,15 @@
 	@Nullable
 	private final String clientHost;
 	private final SessionFontCache sessionFontCache;
+
+	/**
+	 * The default font that substitution hands out in place of a font that could not be opened.
+	 */
+	private enum SubstituteKind {
+		KANJI,
+		KANA,
+		ANSI_FIXED
+	}
 
 	public OpenFontRequest(final SessionClient client, final RawOpenFontRequest raw) {
 		super(client, raw);
@@ -80,24 +102,10 @@
 				if (tryClientFontServer && clientHost != null) {
 					font = openFromClientFontServer(raw.clientIndex, id, raw.name);
 				}
-				// Substitution picks a default by substring. A name containing "jisx0208" gets the
-				// kanji default, one containing "jisx0201.1976" gets the kana default, and any
-				// other name gets the fixed font.
+				// Substitution picks a default from the requested name's charset, without regard
+				// to case. See classifySubstitute for how the charset is found.
 				if (font == null && fontSubstitutionAllowed) {
-					if (raw.name.contains("jisx0208")) {
-						font = fontPathManager.getDefaultKanjiFont(raw.clientIndex);
-					} else if (raw.name.contains("jisx0201.1976")) {
-						font = fontPathManager.getDefaultKanaFont(raw.clientIndex);
-					} else {
-						font = fontPathManager.getDefaultAnsiFixedFont(raw.clientIndex);
-					}
-					// Wrap the default font in a new Font carrying the requested ID.
-					font = new Font(new FontID(raw.fontID.xid), font);
-					// Log font substitution.
-					if (fontPathManager.isLogFontActivity()) {
-						fontPathManager.logFontActivity(new OpenFontSubstituteMsg(
-								raw.clientIndex, raw.name, font.getFontName()));
-					}
+					font = substituteFont(raw.clientIndex, raw.name);
 				}
 				// If no fallback produced a font, the error from the normal font path is rethrown,
 				// not a later one.
@@ -111,6 +119,38 @@
 			// The reset runs whether the open succeeded or threw.
 			fontPathManager.reset();
 		}
+	}
+
+	/**
+	 * Build the default font that stands in for a font that could not be opened, carrying the
+	 * requested font ID, and log the substitution when font activity logging is on.
+	 *
+	 * @param clientIndex Index of the requesting client.
+	 * @param fontName Font name the client asked for.
+	 * @return The substitute font under the requested ID.
+	 */
+	@NotNull
+	private Font substituteFont(int clientIndex, @NotNull String fontName) {
+		Font defaultFont;
+		switch (classifySubstitute(fontName)) {
+			case KANJI:
+				defaultFont = fontPathManager.getDefaultKanjiFont(clientIndex);
+				break;
+			case KANA:
+				defaultFont = fontPathManager.getDefaultKanaFont(clientIndex);
+				break;
+			default:
+				defaultFont = fontPathManager.getDefaultAnsiFixedFont(clientIndex);
+				break;
+		}
+		// Wrap the default font in a new Font carrying the requested ID.
+		Font font = new Font(new FontID(raw.fontID.xid), defaultFont);
+		// Log font substitution.
+		if (fontPathManager.isLogFontActivity()) {
+			fontPathManager.logFontActivity(new OpenFontSubstituteMsg(
+					clientIndex, fontName, font.getFontName()));
+		}
+		return font;
 	}
 
 	@Nullable
@@ -204,4 +244,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Decide which default font stands in for a font name that could not be opened. Font names
+	 * are matched without regard to case. A fully qualified XLFD name is judged by its
+	 * CHARSET_REGISTRY field alone: a registry starting with "jisx0208" gets the kanji default,
+	 * "jisx0201.1976" gets the kana default, and any other registry gets the fixed font. A name
+	 * that is not a fully qualified XLFD name, or whose registry is empty or wildcarded, is
+	 * searched as a whole for those two strings, kanji first.
+	 *
+	 * @param fontName Font name the client asked for.
+	 * @return The kind of default font to substitute.
+	 */
+	@NotNull
+	private static SubstituteKind classifySubstitute(@NotNull String fontName) {
+		String lowerName = fontName.toLowerCase(Locale.ROOT);
+		String registry = getXlfdRegistry(lowerName);
+		if (registry != null) {
+			if (registry.startsWith(KANJI_REGISTRY_PREFIX)) {
+				return SubstituteKind.KANJI;
+			}
+			if (registry.equals(KANA_REGISTRY)) {
+				return SubstituteKind.KANA;
+			}
+			return SubstituteKind.ANSI_FIXED;
+		}
+		if (lowerName.contains(KANJI_REGISTRY_PREFIX)) {
+			return SubstituteKind.KANJI;
+		}
+		if (lowerName.contains(KANA_REGISTRY)) {
+			return SubstituteKind.KANA;
+		}
+		return SubstituteKind.ANSI_FIXED;
+	}
+
+	/**
+	 * Return the CHARSET_REGISTRY field of a fully qualified XLFD name, or null when the name is
+	 * not one, or its registry is empty or holds a wildcard.
+	 *
+	 * @param fontName Font name, already lower-cased.
+	 * @return The registry field, or null.
+	 */
+	@Nullable
+	private static String getXlfdRegistry(@NotNull String fontName) {
+		if (!fontName.startsWith("-")) {
+			return null;
+		}
+		String[] fields = fontName.split("-", -1);
+		if (fields.length != XLFD_FIELD_COUNT) {
+			return null;
+		}
+		String registry = fields[XLFD_REGISTRY_FIELD];
+		if (registry.isEmpty() || registry.indexOf('*') >= 0 || registry.indexOf('?') >= 0) {
+			return null;
+		}
+		return registry;
+	}
 }
